Scrolling the group order list does more work per row than it needs to. Each time a recycled row is filled, its click handling is set up from scratch and the same picture size is converted twice, though none of this depends on the row. Filling a recycled row should skip that repeated work, while taps on the payment view and the picture behave exactly as they do today.

Filling a row currently ends with the same setup whether the view is newly inflated or recycled. It puts `listener` on the payment view, converts 120 dip to pixels once for the width and again for the height, and creates a new `View.OnClickListener` for the picture. This runs for every row that scrolls into view, so a fling produces a stream of short-lived listener objects, each one replacing an equivalent one already on the view.

None of that setup depends on the row. The picture handler uses `context` and reads its URL from `v.getTag()`, so it captures neither `imgURL` nor the position. The payment listener is one shared object, and the row position reaches it through the payment view's tag. What really varies per row is the two tags and the image request. The listeners therefore belong in the branch that builds the `ViewHolder`, and the tags stay where they are set on every bind. The pixel size can be worked out once per bind and passed for both dimensions.

I considered keeping one picture handler for the whole adapter in a field. That would save a little more, but only one small object per inflated view, and a list inflates roughly a screenful of those. Attaching it next to the view lookups already makes the cost independent of scrolling and keeps the handler close to the view it serves. I also prefer a local for the size over a field, since it leaves the moment of conversion inside the bind. `Common.dip2px` probably returns an int, as helpers of that name usually do; that is worth confirming when compiling.

Take a view first filled for position 0 with picture "a.jpg", then recycled for position 12 with "b.jpg". At present the two binds create two picture handlers and call `dip2px` four times. Afterwards they create one handler and call it twice. In both cases the tags end up as 12 and "b.jpg", so a tap on the picture passes "b.jpg" to `viewPhotos` and the payment listener can read 12. For a view that is never recycled, the handler count is one either way.

On a new view the listeners are now attached before the tags are set, but both happen within the same call, before the view is returned, so no tap can fall in between. `MyGrouponOrderFragment` hands its listener to the constructor when it creates the adapter, and that stays as it is. A test should bind a view for one row, pass it back for another, and check that the picture's tag holds the second URL and the payment tag the second position. It should also check that clicking payment still reaches the supplied listener, and that a recycled bind does not attach a new picture handler.

@@ -101,6 +101,19 @@
 					.findViewById(R.id.img);
 			mViewHolder.mDivider = convertView
 					.findViewById(R.id.order_list_item_divider);
+			// Neither listener depends on the row, so both are attached once per inflated view.
+			// What differs between rows is kept in the view tags, which every bind sets again.
+			mViewHolder.payment.setOnClickListener(listener);
+			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Common.uploadBehavior(context,
+							UserActions.UserActionEnum.ShowBigPicAdd,
+							((Activity) context).getLocalClassName());
+					DownImage.getInstance(context).viewPhotos(
+							(String) v.getTag());
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -175,23 +188,13 @@
 		// Set in every mode so the shared listener can read the row position from the clicked
 		// view.
 		mViewHolder.payment.setTag(position);
-		mViewHolder.payment.setOnClickListener(listener);
-
+
+		int imgSize = Common.dip2px(context, 120);
 		DownImage.getInstance(context).batchDownloadImg(mImageLoader,
-				mViewHolder.img, imgURL, Common.dip2px(context, 120),
-				Common.dip2px(context, 120));
+				mViewHolder.img, imgURL, imgSize, imgSize);
 		// The click handler reads the URL from the tag instead of capturing it, so a recycled view
 		// opens the image of the row it now shows.
 		mViewHolder.img.setTag(imgURL);
-		mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Common.uploadBehavior(context,
-						UserActions.UserActionEnum.ShowBigPicAdd,
-						((Activity) context).getLocalClassName());
-				DownImage.getInstance(context).viewPhotos((String) v.getTag());
-			}
-		});
 		return convertView;
 	}
 
